When AnniversaryEventBinding is wired up wrongly, the failure does not say what is wrong. A view that is missing from the layout or has the wrong class fails on a bare cast, so the error never says which view is at fault. A variable of the wrong class passed to setVariable fails the same way. A tap index that nothing handles is silently ignored.

Each of these failures should name the view, variable or index involved, and what was expected. The exception types for views and variables should stay as they are. An unhandled tap index should throw an IllegalArgumentException. Correct layouts, variables and taps must behave as before.

The constructor takes an array of bound objects and turns each slot it reads into a typed view with a plain cast. Slots 8, 2 and 7 are cast in the superclass constructor call, and slots 0, 1, 3, 4, 5 and 6 are cast in the init block. When a slot is empty, the cast throws a NullPointerException that mentions only the target type. When a slot holds a view of another class, it throws a ClassCastException that mentions only the two classes. Neither exception says which slot or which view was being read.

The type alone is not enough to find the culprit, because several slots share one. Slots 8 and 2 are both AssetImageView, and both are cast on the same source line, so even the line number in the stack trace does not separate them. Slots 0 and 1 are both ConstraintLayout. A developer who changes a layout variant and drops one of these views has to work out by hand which one the binding could not find.

setVariable has the same weakness. Id 3 casts to AnniversaryItemModel.AnniversaryEntity? and id 21 casts to AnniversaryEventMovieActivity?. Its comment admits that a value of the wrong class throws at the cast. The caller of setVariable works with an integer id and an untyped value, so an error that mentions neither the id nor the variable name is hard to connect to the call that caused it.

The third gap is in onIndexClick. Its when is used as a statement on an Int and has no else branch, so an index without a branch does nothing at all. That looks exactly like index 2, whose branch is deliberately empty because the content area should absorb taps. If someone adds a listener and forgets its branch, the button simply seems dead, and nothing points to the cause.

I want one helper that reads a slot, checks the class and either returns the typed view or throws with a full description. A reified type parameter lets each call state the class once and have it serve as both the check and the return type. The helper has to live in the companion object, because three of the calls are arguments to the superclass constructor, where no instance members can be used yet. The companion is already used at that stage, since sViewsWithIds is declared there for the lookup of views by id.

An alternative is to check the whole array in one step before any cast, using a table of slots, names and classes. That could report several missing views at once. However, it would repeat every class that the casts already state, and the table and the casts could drift apart. With the helper, each slot, its name and its class appear together at the single place where the view is read. The cost is that only the first faulty slot is reported, which I accept because fixing it reveals the next one.

I keep the exception types that the casts produce today: NullPointerException for an empty slot and ClassCastException for the wrong class, both for views and for variables. Switching to IllegalStateException might read better, but it would change the result for any code that catches the current types. Only the message needs to improve, so only the message changes.

Take a layout without the videoView element. Slot 7 is then null, and the present cast to PlayerView throws a NullPointerException that says little more than that null cannot be cast to that type. Under the new lines the message reads: AnniversaryEventBinding view 'videoView' (slot 7) is missing: no view in the layout has its id; expected androidx.media3.ui.PlayerView. If the view in slot 2 is missing instead, the message names rightImage and slot 2, so it can no longer be confused with slot 8.

The message for an empty slot also says how the view is looked up, because the remedy differs. Slots 7, 8 and 9 are registered in sViewsWithIds and are found by id, while the others are found by the tag that the init block clears afterwards. Asking sViewsWithIds.indexOfValue(slot) whether the slot is registered gives the right word without a second list to maintain. Slot 9, logo_area, is registered but the constructor never reads it, so a layout without that view must keep binding. The helper is only called for slots that are read, so this holds without a special case.

For variables, suppose a caller passes the string "x" with id 21. Today the cast fails with a message about String and the activity class. The new message starts with AnniversaryEventBinding variable 'activity' (id 21), then gives the required class and ends with java.lang.String as the class it got. Null must remain legal for both ids, because the casts are to nullable types and null is how a variable is cleared. The variable helper therefore returns null before it looks at the class.

The check on a variable runs before setMovieItem or setActivity is called, just as the cast does now. A rejected value therefore never reaches the setter, and the binding keeps whatever it held before. An id other than 3 and 21 still falls through to the else branch and returns false, which is an answer to the caller and not a failure, so I leave it alone.

For onIndexClick I add an else branch that throws an IllegalArgumentException with the index and the handled range, 1 to 4. Throwing from a tap handler is a stronger reaction than ignoring the tap, but an index is fixed by the code that creates the listener and cannot come from user input. The listeners probably all use indexes that already have a branch, which is worth confirming. The empty branch for 2 stays, and it now clearly means an intended no-op.

The public constructor keeps its signature, so DataBinderMapperImpl can go on creating the binding from a component and a view. The new helpers are private to the companion, so they add nothing to the surface that other code sees. The comment on setVariable has to describe the new message, and the notes on the constructor, on onIndexClick and on the companion should mention the checks so that a new view or listener is wired up the same way.

Tests should pin the messages as well as the exception types. One case should inflate a layout without videoView and expect a NullPointerException that contains videoView and slot 7, and another should put a view of the wrong class in a tagged slot and expect a ClassCastException that names both classes. For setVariable, a test should cover a wrong class, a null and an unknown id. For onIndexClick, index 2 should do nothing and index 5 should throw. A complete layout should still bind without any exception, as should one that lacks only logo_area.

@@ -5,7 +5,9 @@
  * step and updates only the views whose mask matches. Four IndexedClickListener instances are
  * attached on the first full pass and call onIndexClick() with their index, which either finishes
  * the activity or reports the item's event id. The movie item supplies the date range, title and
- * logo, and the activity supplies the date format strings.
+ * logo, and the activity supplies the date format strings. Wiring mistakes fail with a message
+ * that names the culprit: a missing or wrongly typed view, a variable of the wrong class, or a
+ * click index without an action.
  */
 package app.databinding
 
@@ -28,10 +30,18 @@
 import jp.co.zenvanex.skycompass.widget.AssetImageView
 import jp.co.zenvanex.skycompass.widget.CustomFontTextView
 
-class AnniversaryEventBinding private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : AnniversaryMovieBinding(bindingComponent, root, bindings[8] as AssetImageView, bindings[2] as AssetImageView, bindings[7] as PlayerView), IndexedClickListener.IndexClickCallback {
+class AnniversaryEventBinding private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : AnniversaryMovieBinding(
+    bindingComponent,
+    root,
+    requireView<AssetImageView>(bindings, 8, "imageView"),
+    requireView<AssetImageView>(bindings, 2, "rightImage"),
+    requireView<PlayerView>(bindings, 7, "videoView")
+), IndexedClickListener.IndexClickCallback {
     /**
      * mapBindings fills a 10-slot array. The ids listed in sViewsWithIds land in slots 7 to 9, and
-     * the primary constructor then picks each view out by slot.
+     * the primary constructor then picks each view out by slot. Every slot it reads goes through
+     * requireView(), so a layout that lacks a view, or declares it with another class, fails here
+     * with the name of that view.
      */
     constructor(bindingComponent: DataBindingComponent?, view: View) : this(bindingComponent, view, mapBindings(bindingComponent, view, 10, null, sViewsWithIds))
 
@@ -55,19 +65,21 @@
     val closeButton: Button
 
     init {
-        backgroundLayout = (bindings[0] as ConstraintLayout)
+        // The names passed to requireView() appear only in its error messages. They match the
+        // properties, so a failure can be traced to the view by searching for its name.
+        backgroundLayout = requireView<ConstraintLayout>(bindings, 0, "backgroundLayout")
         // Clearing the tag removes the marker mapBindings used to find this view. Every bound view
         // below gets the same treatment.
         backgroundLayout.setTag(null)
-        contentLayout = (bindings[1] as ConstraintLayout)
+        contentLayout = requireView<ConstraintLayout>(bindings, 1, "contentLayout")
         contentLayout.setTag(null)
-        dateText = (bindings[3] as CustomFontTextView)
+        dateText = requireView<CustomFontTextView>(bindings, 3, "dateText")
         dateText.setTag(null)
-        titleText = (bindings[4] as TextView)
+        titleText = requireView<TextView>(bindings, 4, "titleText")
         titleText.setTag(null)
-        selectLayout = (bindings[5] as LinearLayout)
+        selectLayout = requireView<LinearLayout>(bindings, 5, "selectLayout")
         selectLayout.setTag(null)
-        closeButton = (bindings[6] as Button)
+        closeButton = requireView<Button>(bindings, 6, "closeButton")
         closeButton.setTag(null)
         rightImage.setTag(null)
         // Lets DataBindingUtil.getBinding(root) return this instance.
@@ -97,16 +109,20 @@
     }
 
     /**
-     * Returns false for any other id, so the caller can tell the variable was not taken. A value
-     * of the wrong class throws at the cast.
+     * Returns false for any other id, so the caller can tell the variable was not taken. Null is
+     * accepted for both ids and clears the variable. A value of the wrong class throws a
+     * ClassCastException that names the variable, its id and both classes. The setter is not
+     * called in that case, so the binding keeps its previous value.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
             3 -> {
-                setMovieItem(variable as AnniversaryItemModel.AnniversaryEntity?)
+                val movieItem = requireVariable<AnniversaryItemModel.AnniversaryEntity>(variable, variableId, "movieItem")
+                setMovieItem(movieItem)
             }
             21 -> {
-                setActivity(variable as AnniversaryEventMovieActivity?)
+                val activity = requireVariable<AnniversaryEventMovieActivity>(variable, variableId, "activity")
+                setActivity(activity)
             }
             else -> {
                 return false
@@ -236,7 +252,8 @@
 
     /**
      * Reads activity and movieItem when the tap happens, so the latest values set are used.
-     * Indexes 1 and 4 need only the activity.
+     * Indexes 1 and 4 need only the activity. An index without a branch throws an
+     * IllegalArgumentException, because it means a listener was added without its action.
      */
     override fun onIndexClick(index: Int) {
         when(index) {
@@ -258,12 +275,20 @@
             // The content area has a listener but no action. Attaching a click listener makes the
             // view clickable, so its taps are handled here and do nothing.
             2 -> {}
+            // Without this branch a forgotten action would look just like the intended no-op above.
+            else -> {
+                throw IllegalArgumentException(
+                    "AnniversaryEventBinding has no action for click index $index; handled indexes are 1 to 4"
+                )
+            }
         }
     }
 
     /**
      * Holds the views that have ids but no binding expressions, each mapped to the slot
-     * mapBindings fills for it. Slots 7 and 8 go to the superclass constructor.
+     * mapBindings fills for it. Slots 7 and 8 go to the superclass constructor. Slot 9 is never
+     * read, so a layout without logo_area still binds. The checks for views and variables are
+     * here too, because the superclass constructor call needs them before an instance exists.
      */
     companion object {
         @JvmField
@@ -274,5 +299,54 @@
             sViewsWithIds.put(R.id.imageView, 8)
             sViewsWithIds.put(R.id.logo_area, 9)
         }
+
+        /**
+         * Returns the view in the given slot as a T. An empty slot or a view of another class
+         * throws the exception built by viewFailure().
+         */
+        private inline fun <reified T : View> requireView(bindings: Array<Any?>, slot: Int, name: String): T {
+            val view = bindings[slot]
+            if (view is T) {
+                return view
+            }
+            throw viewFailure(view, slot, name, T::class.java)
+        }
+
+        /**
+         * Builds the exception for a slot that cannot be used. The types are the ones a plain cast
+         * throws: NullPointerException for an empty slot and ClassCastException for a view of the
+         * wrong class.
+         */
+        private fun viewFailure(view: Any?, slot: Int, name: String, expected: Class<*>): RuntimeException {
+            val subject = "AnniversaryEventBinding view '$name' (slot $slot)"
+            if (view != null) {
+                return ClassCastException(
+                    "$subject must be ${expected.name}, but the layout has ${view.javaClass.name}"
+                )
+            }
+            // Slots listed in sViewsWithIds are found by id, all others by their binding tag. The
+            // message says which of the two to look for in the layout.
+            val marker = if (sViewsWithIds.indexOfValue(slot) >= 0) "id" else "binding tag"
+            return NullPointerException(
+                "$subject is missing: no view in the layout has its $marker; expected ${expected.name}"
+            )
+        }
+
+        /**
+         * Returns the variable as a T, or null when it is null. A value of another class throws a
+         * ClassCastException, the same type a plain cast throws.
+         */
+        private inline fun <reified T : Any> requireVariable(variable: Any?, variableId: Int, name: String): T? {
+            if (variable == null) {
+                return null
+            }
+            if (variable is T) {
+                return variable
+            }
+            throw ClassCastException(
+                "AnniversaryEventBinding variable '$name' (id $variableId) must be ${T::class.java.name}, " +
+                    "but got ${variable.javaClass.name}"
+            )
+        }
     }
 }
